CodeRuleInfo holds a whole code rule in memory, but apart from the id and the high-reliability switch none of its scalar settings can be read back. Name, split sign, app mode, the add-view, match, check-number, modifiable, non-break, fill-with-zero and update-recover switches, and the enable condition are accepted by setters and then locked inside the object. Anything that needs them has to go back to the stored rule. The object should hand back every setting it was given, without changing how the rule is built or filled today.

The class is the in-memory form of one code rule. Its builder fills it field by field from the stored row, reading columns such as splitsign, appmode, ischecknumber and filtercondition, and also fills the three lists for orgs, conditions and segments. The lists are handed out as live lists through getOrgEntry, getConditionEntry and getRuleEntry, so that side of the object is readable. The scalar side is not. For the private fields name, splitSign, appMode, isAddView, matchCodeRule, checkNumber, isModifiable, isNonBreak, fillWithZero, updateRecover and enableCondition there is only a setter. Only id has getId and only fast has isFast.

So the object is write-only for most of what a rule is. A plugin already asks codeRuleInfo.isFast() to decide how to treat a rule, which shows that this object is the thing callers hold and query. The same kind of question about the split sign, the check-number switch or the enable condition cannot be put to it. Today a call to getSplitSign or isCheckNumber does not compile, so the builder's work on those eleven values is stored and never used through this type. That gap is the whole reason for the change: the builder puts the values in, and nothing can take them out.

The outcome I want is that every scalar setting the builder sets can also be read, using the same conventions the class already uses. String settings get a get-prefixed accessor returning String, as getId does. Boolean switches get an is-prefixed accessor returning boolean, as isFast does. Each getter sits directly before its setter, because that is how getId/setId and isFast/setFast are laid out, and a reader looking at a setter should find its partner next to it.

The names of the boolean getters need care, because several fields already carry an "is" in their names and their setters keep it: setIsAddView, setIsModifiable, setIsNonBreak. I do not want isIsAddView or getIsAddView. I prefer isAddView(), isModifiable() and isNonBreak(). A method with the same name as a field is legal in Java and reads naturally at the call site. The others follow directly: isMatchCodeRule, isCheckNumber, isFillWithZero, isUpdateRecover. For the strings that means getName, getSplitSign, getAppMode and getEnableCondition. None of the existing setter names change, so the builder compiles and behaves exactly as before.

I considered returning a read-only view or a snapshot instead of individual getters, or turning the class into an immutable value built in one step. Both would fight the design the file states plainly. The settings are set one at a time and the lists are handed out live to be filled, and the builder depends on that. Individual getters fit that shape and change nothing for the builder.

I also considered leaving the fast comment and the class javadoc alone. The field comment on fast says CodeRuleSignerFactory reads isfast from the stored rule rather than from this object. That stays true; the new getters do not make anything read from here, they only make it possible. The class javadoc, though, should say that every scalar setting can now be read back, and that text settings are null and switches false until set. That is simply the default state of the fields, since they have no initialisers. I will not change the header comment. It says settings are set one at a time, and that is still so.

The getter comments are kept short and should not claim more than the names and the builder support. For getEnableCondition I say it is the rule's enable condition as stored, that it goes with the condition entries, and that it is null until set. I do not describe how it is evaluated, since that lives elsewhere. For getSplitSign I say it stands between the segments of the number, which is what a split sign on a code rule is for. I make no claim about defaults beyond null.

Edge cases are few because these are plain accessors. A freshly constructed CodeRuleInfo with nothing set returns null from getName, getSplitSign, getAppMode and getEnableCondition, and false from every boolean getter, mirroring isFast today. The getters return the field values as given, so whatever the builder passed in, including null from a missing column, comes back unchanged. Nothing about the lists changes. They stay final, never null, and live.

Two examples show the difference. Suppose the builder reads a row whose splitsign is "-" and whose ischecknumber is true. Under the present lines the object stores "-" and true, but codeRuleInfo.getSplitSign() and codeRuleInfo.isCheckNumber() do not exist, so a caller cannot get at either value through this type. Under the new lines the same object answers "-" and true. Second, for new CodeRuleInfo() with only setFast(true) called, isFast() returns true today and still does. getName() now returns null and isNonBreak() returns false, where before neither call could be written.

No other file has to change for this to be correct. The builder keeps calling the same setters, and the plugin keeps calling isFast. Places that currently re-read the stored rule for these values could later switch to the getters, but that is their own decision and not part of this change.

A test should pin down two things. First, each setter/getter pair round-trips: a value set is the value read, for both a true/false pair on each switch and a non-null string on each text setting. Second, an untouched instance reports null for every string and false for every switch. It is also worth asserting that isFast keeps its current behaviour and that getRuleEntry still returns the same list instance on repeated calls, so the live-list contract is seen to hold alongside the new accessors.

@@ -10,6 +10,10 @@
 
 /**
  * 编码规则: a bos_coderule row in memory, with its controlled orgs, conditions and segments.
+ *
+ * <p>Every scalar setting can be read back through the getter placed before its setter, so code
+ * that assembles or checks numbers can work from this object alone. Text settings are null and
+ * switches are false until they are set.
  */
 public class CodeRuleInfo {
     private String id;
@@ -45,36 +49,81 @@
         this.id = id;
     }
 
+    /** The rule's name; null until set. */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** The split sign that stands between the segments of the number; null until set. */
+    public String getSplitSign() {
+        return splitSign;
     }
 
     public void setSplitSign(String splitSign) {
         this.splitSign = splitSign;
     }
 
+    /** The rule's app mode as stored; null until set. */
+    public String getAppMode() {
+        return appMode;
+    }
+
     public void setAppMode(String appMode) {
         this.appMode = appMode;
+    }
+
+    /** The rule's add-view switch. */
+    public boolean isAddView() {
+        return isAddView;
     }
 
     public void setIsAddView(boolean isAddView) {
         this.isAddView = isAddView;
     }
 
+    /** The rule's match-code-rule switch. */
+    public boolean isMatchCodeRule() {
+        return matchCodeRule;
+    }
+
     public void setMatchCodeRule(boolean matchCodeRule) {
         this.matchCodeRule = matchCodeRule;
+    }
+
+    /** The rule's check-number switch. */
+    public boolean isCheckNumber() {
+        return checkNumber;
     }
 
     public void setCheckNumber(boolean checkNumber) {
         this.checkNumber = checkNumber;
     }
 
+    /** The rule's modifiable switch. */
+    public boolean isModifiable() {
+        return isModifiable;
+    }
+
     public void setIsModifiable(boolean isModifiable) {
         this.isModifiable = isModifiable;
     }
 
+    /** The rule's non-break switch. */
+    public boolean isNonBreak() {
+        return isNonBreak;
+    }
+
     public void setIsNonBreak(boolean isNonBreak) {
         this.isNonBreak = isNonBreak;
+    }
+
+    /** The rule's fill-with-zero switch. */
+    public boolean isFillWithZero() {
+        return fillWithZero;
     }
 
     public void setFillWithZero(boolean fillWithZero) {
@@ -90,8 +139,21 @@
         this.fast = fast;
     }
 
+    /** The rule's update-recover switch. */
+    public boolean isUpdateRecover() {
+        return updateRecover;
+    }
+
     public void setUpdateRecover(boolean updateRecover) {
         this.updateRecover = updateRecover;
+    }
+
+    /**
+     * The rule's enable condition as stored, which goes with the condition entries; null until
+     * set.
+     */
+    public String getEnableCondition() {
+        return enableCondition;
     }
 
     public void setEnableCondition(String enableCondition) {
